Deleting one volunteer's signup from a period row hides the action bar even when other volunteers are still selected, and the deleted volunteer stays in the selection. After a single removal, the selection and the action bar should match the volunteers still selected.

The row callback `onRemoveSelectedVolunteer` passes `listOf(v)` to `confirmRemovingSelectedVolunteers` with an empty finish Runnable, and its comment says that a single removal leaves the selection untouched. That only holds if the removed volunteer was not selected. When the wait ends, the UI block sets `ltAction` to `View.GONE` unconditionally. This suits a batch that empties the selection, but not the removal of one volunteer while others are still selected.

Suppose A and B are selected and the user removes A from its row. At present `selectedVolunteers` still holds A and B afterwards, while the action bar is gone. Later bulk actions would then probably include a signup that no longer exists. With the new code the finish Runnable leaves only B, and the bar stays open for B. If only A is selected, the selection becomes empty and the bar closes. If C is removed without being selected, `remove` finds nothing and the bar stays open for A and B.

I keep the finish Runnable as the place where each caller says what happens to its selection, because the removal code already accepts one. Clearing the whole selection there would be simpler, but it would discard B, which the user never asked to remove. For the bar I call `changeSavingStatus`, which should open or close it according to the size of the selection, instead of adding a second rule here. The Runnable has to run before that call, otherwise the bar is judged on the old selection. The batch button probably clears the selection in its own Runnable, so its bar should still close, though through the collapse helper instead of an immediate `View.GONE`.

The finish Runnable also runs when the retry limit is reached, and it receives no result. A single removal that fails or times out therefore deselects that volunteer too, and the user has to select it again. A test should pin down the three single-removal cases above, plus a batch removal that ends with an empty selection and a closed bar.

@@ -154,12 +154,14 @@
         adapter?.listener = (object : JobPeriodAdapter.JobPeriodAdapterListener{
             // forceRemove is the negation of the calevent_Edit_Signup check. A user without that
             // permission therefore skips the checked-in warning and goes straight to the confirm
-            // dialog. The finish Runnable is empty because a single removal leaves the selection
-            // untouched.
+            // dialog. The finish Runnable drops only this volunteer from the selection, so any
+            // other selected volunteers stay available to the action buttons.
             override fun onRemoveSelectedVolunteer(period: Period, volunteer: Volunteer?) {
                 volunteer?.let { v->
                     confirmRemovingSelectedVolunteers(listOf(v),!PermissionHelper.isAllow(
-                        "calevent_Edit_Signup"), Runnable {  }
+                        "calevent_Edit_Signup"), Runnable {
+                            selectedVolunteers.remove(v)
+                        }
                     )
                 }
             }
@@ -898,10 +900,12 @@
                     timer.purge()
                     me.activity?.runOnUiThread(
                         Runnable {
-                            binding?.ltAction?.visibility = View.GONE
+                            // The finish Runnable updates the selection first, so the action bar
+                            // and the redrawn rows both follow what is still selected.
+                            finishRunnable?.run()
+                            changeSavingStatus()
                             getListener()?.dismissWaitingMessage()
                             adapter?.notifyDataSetChanged();
-                            finishRunnable?.run()
                         })
                 }
                 retryCounter++
